On the amount screen, a user can ask for the balance of one reference and then, before the answer arrives, ask for another. Both lookups stay active and both answers reach the view, in whatever order the server sends them. The screen can therefore end up with the amount or the error of a bill the user has already moved on from, which is risky just before a payment. Only the most recent lookup should count: an earlier one still waiting should be abandoned, and the progress indicator should keep matching the lookup that is running.

Each call to consultaSaldo shows progress, builds an MmConsultaEntity, subscribes to the request and passes the subscription to addToDisposables. Nothing in that sequence looks at an earlier call. The CompositeDisposable only collects subscriptions so that clearDisposables can cancel them all together, so two quick calls leave two live subscriptions that both report to the same view.

Take idConvenio 7 and a call with referencia "111", followed by a call with "222" before the first answer is back. Under the present lines both requests run on the IO scheduler, and their answers arrive in network order. If "222" answers first and "111" second, the last callback the view receives belongs to "111", although the user is now asking about "222". Even in the expected order, the answer for "111" probably hides the progress indicator while "222" is still pending. A failure of "111" is just as misleading, because it calls onConsultaError and showError for a reference nobody is waiting for any more.

The presenter needs to know which subscription is the latest, and the composite cannot tell it that. I therefore keep the latest Disposable in a private field, ultimaConsulta, and discard it at the start of the next consultaSaldo. With the same two calls, the second one now cancels "111" before it subscribes for "222", so the view only hears about "222", whichever request the server finishes first.

Calling clearDisposables at the start of consultaSaldo would be shorter, but it is too broad. The composite is passed in through the constructor and addToDisposables is a public override, so other subscriptions may live there, and a new lookup has no business cancelling them. A SerialDisposable placed in the composite looks tempting as well, since it disposes the previous value when a new one is set. However, clearing the composite would dispose the SerialDisposable itself, and every later lookup put into it would be cancelled at once. A plain nullable field does not have that trap.

To cancel, I use compositeDisposable.remove, which disposes the subscription and also takes it out of the container. This has a useful side effect: a lookup that has already finished no longer stays in the composite until the next clear, because the following call removes it. If clearDisposables has run in between, the old subscription is already disposed and gone from the container, so remove does nothing and the new lookup proceeds normally.

Progress needs some care. A cancelled lookup never reaches its callbacks, so the showProgress it made would have no matching hideProgress. If the view only toggles visibility, that is harmless, but if it opens a dialog each time, one could be left behind. I therefore call hideProgress when the discarded lookup was still running, and showProgress for the new one follows immediately. The isDisposed value has to be read before remove, because afterwards it is always true. For a finished or cleared lookup it is already true, so the view gets no extra call.

The field is not synchronized. The answers are delivered on the main thread and consultaSaldo is probably called from the screen, so cancelling from that same thread also stops an answer that is queued but not yet delivered. The server may still process the abandoned request, which should be acceptable for a lookup, though that is worth checking against the API. The constructor keeps its parameters, so MmServicioMontoModule still builds the presenter as it does today.

A test should use a mocked API that returns two subjects, with the schedulers overridden. It should call consultaSaldo for "111" and then "222", emit for "111", and check that no result or error callback reaches the view; emitting for "222" should then produce exactly one result. Further cases should check that hideProgress is called once between the two showProgress calls, that a call made after a finished lookup adds no extra hideProgress, that a lookup after clearDisposables still delivers its answer, and that an unrelated Disposable in the composite survives a new lookup.

@@ -2,7 +2,8 @@
  * Runs escaneaFactura for the amount screen. It builds an MmConsultaEntity from the barcode flag,
  * idConvenio, the session user's id and the reference. The call runs on the IO scheduler, and the
  * response is routed to the view on the main thread. Subscriptions go into the CompositeDisposable
- * so clearDisposables can cancel them.
+ * so clearDisposables can cancel them. Only the latest query counts: starting a new one cancels
+ * the previous one if its answer is still pending, so the view never gets a stale amount.
  */
 package torlebex.velvalor.ui.usuario.colombia.multimarket.servicios.monto
 
@@ -22,6 +23,10 @@
     val compositeDisposable: CompositeDisposable,
     val view: MmServicioMontoView
 ) : MmServicioMontoPresenter {
+    // Subscription of the latest consultaSaldo call. It is kept after the stream ends, so
+    // isDisposed tells whether that query is still running. Use it from the main thread only.
+    private var ultimaConsulta: Disposable? = null
+
     override fun addToDisposables(disposable: Disposable) {
         compositeDisposable.add(disposable)
     }
@@ -31,6 +36,8 @@
     }
 
     override fun consultaSaldo(referencia: String, idConvenio: Int, barcode: Boolean) {
+        // The screen shows a single amount, so a new query replaces the one still waiting.
+        descartaUltimaConsulta()
         view.showProgress()
         val entity =
             MmConsultaEntity(barcode, idConvenio, usuario.ideUsuario, referencia)
@@ -62,6 +69,23 @@
                 view.onConsultaError()
                 view.showError(ErrorUtil.getFormattedHttpErrorMsg(it))
             })
+        ultimaConsulta = disposable
         addToDisposables(disposable)
     }
+
+    /*
+     * Cancels the previous query, if any, and takes it out of the CompositeDisposable. Other
+     * subscriptions in there are left alone.
+     */
+    private fun descartaUltimaConsulta() {
+        val anterior = ultimaConsulta ?: return
+        ultimaConsulta = null
+        // Read this before remove, which disposes the subscription.
+        val enCurso = !anterior.isDisposed
+        compositeDisposable.remove(anterior)
+        // A cancelled query never reaches its callbacks, so its progress is hidden here.
+        if (enCurso) {
+            view.hideProgress()
+        }
+    }
 }
